The favourites list tests only ever delete the scene, and only from the unfiltered list. Nothing checks that deleting a product from the product tab removes that product and leaves the scene alone, either on screen or on the server. Nothing checks that a successful delete still holds when the list is opened fresh, rather than only while the same screen stays open. The login-and-mark setup is also copied by hand into the restart part of the delete test. The suite should cover both missing cases and share that setup.

Every test in this class starts from openMarks. It logs in, adds product 1302 and scene "P7" through ApiClient.xingyeService with blocking calls, opens MarkListActivity and waits until the loading fragment's view is GONE. The list then holds three rows: a blank top row, the product and the scene. The first test checks the two tabs and that each row's container opens the right page. The second stops the backend, deletes the scene at row 2 and expects the failure toast with three rows still there. It then restarts the server, logs in and re-adds both marks, deletes again, and expects the success toast. At that point it expects two rows, an empty list from TravelListActivityTest.markedScenes(), and a single row on the experience tab.

That leaves two real gaps. First, a delete only ever happens from the unfiltered list, and only on the scene. The product's delete_tv is never clicked, and no delete happens while a tab filter is active. Once the experience or product tab is chosen, the rows are renumbered: the product sits at row 1 on the product tab, but at row 1 of the full list only because the blank row is row 0 and the product comes first. On a filtered tab, row 1 must delete the mark shown there and not the mark at that position in the full list. A tab-local delete could also wrongly remove the other kind of mark. The current tests would catch neither.

Second, every check after a delete looks at the same MarkListActivity instance. The row count dropping from three to two only shows that the adapter dropped a row locally. The markedScenes() check does touch the server, but only for scenes, and only in the one test that restarts the backend. No test confirms that a fresh screen, which asks the server again, shows only what the server kept.

The duplication is the third, smaller problem. The login call and the two add calls with their literal ids 1302, "P7", "4" and "10001" appear both in openMarks and after the server restart. If one copy changes, the restarted server would hold different marks from the ones the list shows, and the retry would test something other than what its comment claims.

To fix the duplication I split openMarks into two private helpers. markProductAndScene logs in and stores both marks, and keeps the existing comment about blocking. showMarks opens the screen and waits for the loading fragment to go away. openMarks becomes the pair of them, so its callers and its result are unchanged. The restart section calls markProductAndScene, and its comment about logging in and adding both marks again stays true. I considered giving openMarks a flag to skip the marking, but a separate showMarks is clearer. It is also exactly what a reopen test needs: a second screen over the server's current state, with no new marks added first.

The first new test opens the marks, switches to the product tab and confirms two rows. It clicks delete_tv on row 1 and settles, and expects "取消收藏成功!". The product tab should then show only the blank top row, one row. Switching to the experience tab must still show two rows, with "清水寺" as the name at row 1. The server should still hold exactly one scene. For that last check I use the size of TravelListActivityTest.markedScenes(). The existing test compares that result with Collections.emptyList(), so it is probably a List, but I don't want to assume what each element looks like. A size of one says the scene survived without depending on its representation.

The second new test deletes the scene from the full list with the server up, expects the success toast, and then calls showMarks again. The new screen should show two rows, with "¥4800" in row 1's price_tv. Its experience tab should show one row. So the same steps give two different observations: on the old screen the count falls from 3 to 2 through the local adapter, and on the reopened screen the count is 2 because the server no longer returns "P7". If the app only hid the row locally, the reopened screen would show 3 and the test would fail.

Some edge cases need care. The reopen test does not log in again. It relies on the session from openMarks staying valid, as the existing tests already do when they click delete after opening. If the session turned out not to persist across activities, calling markProductAndScene before showMarks would hide that, which is why showMarks deliberately does nothing but open and wait. Both new tests declare throws Exception, like the existing delete test, because settle and the server helpers may throw checked exceptions.

The tab-delete test also pins down the order of toast and count. The toast check comes straight after settle, as in the existing test, so a late response cannot make the count check pass too early. The existing checks all stay as they are. The restart part still logs in and adds both marks, only through the helper, and every assertion in both existing tests is unchanged.

The comments need to match the new coverage. The file header lists what the class drives, and the class javadoc says "unmarking from the list". Both should also mention deleting a product from its own tab and reopening the list after a delete. The header's account of openMarks stays accurate, because it still logs in and adds one product and one scene before opening the screen.

In short, the tests will pin down three things. A delete on a filtered tab acts on the row shown there. Deleting a product leaves the scene both on screen and in the server's store. And a delete survives a fresh load of the list. None of the ids, toasts or row counts that the existing tests depend on change.

@@ -1,6 +1,7 @@
 /*
  * Drives the favourites list: its product and experience tabs, opening each mark's page, and
- * deleting a mark while the backend is down and then up. openMarks logs in and adds one product
+ * deleting a mark while the backend is down and then up, deleting the product from its own tab,
+ * and opening the list again after a delete. openMarks logs in and adds one product
  * and one scene through ApiClient before opening the screen, so the list starts with a blank top
  * row followed by those two. The delete test stops the backend and restarts it on the same port.
  * It logs in and adds both marks again before retrying, then checks the server's stored scenes
@@ -27,16 +28,29 @@
 import www.wantu.cn.hitour.activity.product.ProductActivity;
 import www.wantu.cn.hitour.model.http.service.ApiClient;
 
-/** My favourites: products and experiences by tab, each opening its page, and unmarking from the list. */
+/**
+ * My favourites: products and experiences by tab, each opening its page, and unmarking from the
+ * list or from a tab, with the result kept when the list is opened again.
+ */
 public class MarkListActivityTest extends AppTestBase {
 
     /** The customer has marked a product and a scene on the resort pages, then opens the list from the menu. */
     private MarkListActivity openMarks() {
+        markProductAndScene();
+        return showMarks();
+    }
+
+    /** Logs in and stores product 1302 and scene "P7" as marks on whichever server is running. */
+    private void markProductAndScene() {
         login();
         // The marks are added straight through the service and blocked on, so they are stored
         // before the list screen asks for them.
         ApiClient.xingyeService.addFavoriteProduct(1302, "4", "10001").toBlocking().single();
         ApiClient.xingyeService.addFavoritePoi("P7", "4", "10001").toBlocking().single();
+    }
+
+    /** Opens the list screen over whatever the server holds now, adding no marks first. */
+    private MarkListActivity showMarks() {
         MarkListActivity marks = open(MarkListActivity.class, new Intent(RuntimeEnvironment.getApplication(), MarkListActivity.class));
         // Returns only after the loading fragment's view is GONE, so the rows are in place.
         waitFor(() -> marks.loadingFragment.getView().getVisibility() == View.GONE);
@@ -73,6 +87,25 @@
     }
 
     @Test
+    public void deletingTheProductFromItsTabLeavesTheSceneMarked() throws Exception {
+        MarkListActivity marks = openMarks();
+        marks.findViewById(R.id.tab_product_tv).performClick();
+        assertEquals(2, list(marks).getAdapter().getItemCount());
+        // On the product tab the product is row 1, so its delete goes to product 1302.
+        row(marks, 1).findViewById(R.id.delete_tv).performClick();
+        settle();
+        assertEquals("取消收藏成功!", ShadowToast.getTextOfLatestToast());
+        // The product tab keeps only the blank top row.
+        assertEquals(1, list(marks).getAdapter().getItemCount());
+
+        // The scene is untouched: the experience tab still shows it, and the server still stores one scene.
+        marks.findViewById(R.id.tab_experience_tv).performClick();
+        assertEquals(2, list(marks).getAdapter().getItemCount());
+        assertEquals("清水寺", ((TextView) row(marks, 1).findViewById(R.id.name_tv)).getText().toString());
+        assertEquals(1, TravelListActivityTest.markedScenes().size());
+    }
+
+    @Test
     public void deletingAMarkRemovesItOnlyWhenTheServerDoes() throws Exception {
         MarkListActivity marks = openMarks();
         int port = server.port();
@@ -87,9 +120,7 @@
         // On the restarted server the test logs in and adds both marks again, so the server holds
         // the marks the list shows before the delete is retried.
         server = backend.BackendServer.start(port);
-        login();
-        ApiClient.xingyeService.addFavoriteProduct(1302, "4", "10001").toBlocking().single();
-        ApiClient.xingyeService.addFavoritePoi("P7", "4", "10001").toBlocking().single();
+        markProductAndScene();
         row(marks, 2).findViewById(R.id.delete_tv).performClick();
         settle();
         assertEquals("取消收藏成功!", ShadowToast.getTextOfLatestToast());
@@ -100,4 +131,20 @@
         // The server now holds no scene, and the experience tab shows only the blank top row.
         assertEquals(1, list(marks).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aDeletedMarkStaysGoneWhenTheListIsOpenedAgain() throws Exception {
+        MarkListActivity marks = openMarks();
+        row(marks, 2).findViewById(R.id.delete_tv).performClick();
+        settle();
+        assertEquals("取消收藏成功!", ShadowToast.getTextOfLatestToast());
+
+        // A fresh screen asks the server again, so it shows only what the server kept: the blank
+        // top row and product 1302.
+        MarkListActivity reopened = showMarks();
+        assertEquals(2, list(reopened).getAdapter().getItemCount());
+        assertEquals("¥4800", ((TextView) row(reopened, 1).findViewById(R.id.price_tv)).getText().toString());
+        reopened.findViewById(R.id.tab_experience_tv).performClick();
+        assertEquals(1, list(reopened).getAdapter().getItemCount());
+    }
 }
